While the send-code sheet is in its loading state, both the action row and the close button are disabled, yet pressing back or touching outside the sheet still cancels it. The user can lose the sheet halfway through a request that the disabled buttons are meant to protect. The sheet should stay up for as long as it is loading, whichever way the user tries to cancel it. Once loading ends, it should be as cancelable as it was last asked to be, including any request made during loading. Dismissing it from code must keep working throughout.

setActionEnabled(true) is how the dialog says that something is in progress. Its comment promises that the action row and close are both disabled and that loadingView is shown, and the body disables closeView and toggles the view's visibility. What it never touches is the cancelable state of the dialog itself. A platform dialog is cancelable by default, so back and, where enabled, an outside touch go through the dialog's own cancel path and never meet those two views. The loading state therefore guards two of the ways out and leaves the others open.

Take a sheet with default settings. Today, setActionEnabled(true) followed by a back press leaves closeView disabled and the sheet gone. With the change, the same call ends in super.setCancelable(false), so the back press has no effect and the spinner stays. When setActionEnabled(false) follows, loading is false and cancelBlocked is false, the expression gives true, and back works again.

The tempting short version is a single setCancelable(!loading) at the end of setActionEnabled. That breaks a second case. If some code has called setCancelable(false) because the sheet must not be cancelled, finishing a load would quietly turn cancelling back on. So I need to remember what was asked for separately from what is currently in force. Overriding setCancelable does that: it records the request in cancelBlocked and passes on true only when no load is running. For that non-cancelable sheet, setActionEnabled(false) then evaluates to false, and the sheet remains as its owner wanted. A setCancelable(true) made in the middle of a load is likewise held back and takes effect when the load ends.

I also considered overriding cancel() and returning early while loading. I prefer the cancelable flag because a bottom sheet can probably also be swiped down, and swallowing cancel() after the sheet has already slid away could leave an empty window in front of the screen. A bottom sheet that honours setCancelable should refuse the swipe in the first place. How the base class wires swiping still has to be checked on a device.

setCanceledOnTouchOutside needs attention too, because on a platform dialog passing true makes a non-cancelable dialog cancelable as a side effect. Left alone, such a call during loading would reopen the gap, and one made after setCancelable(false) would leave cancelBlocked out of date. The override lets the superclass act first, then clears cancelBlocked and, if a load is running, puts the hold back. Passing false goes straight through, since it does not alter cancelability.

There is one construction trap. The superclass constructor runs before this class's field initializers, and it may well set cancelability itself. If cancelBlocked had an explicit initializer, a value recorded during that call would be overwritten. I store the negative form precisely so that the default of false means cancelable and no initializer is needed. The loading field is false at that point as well, so such a call passes through with its value intact.

I leave canClose alone. Its comment limits it to taps on the close button, and widening it to back presses would be a different decision for its callers. Nothing in the present signatures changes, so code such as LockAppActivity, which sets closeOnClick and a listener and calls showCloseButton, keeps compiling. The hold applies only to user cancellation: dismiss() does not consult the cancelable flag, so a caller can still take the sheet down when its request finishes. The cost is that a caller that never ends the loading state now keeps the user on the sheet, so it is worth checking that failure paths call setActionEnabled(false) or dismiss.

A test should pin down four things: back during loading leaves the sheet showing; back after loading cancels it; a sheet set non-cancelable beforehand is still non-cancelable after a full loading cycle; and setCanceledOnTouchOutside(true) during loading does not let back through until loading ends. A dismiss() call during loading deserves an assertion as well, since callers depend on that exit.

@@ -47,6 +47,16 @@
      * When false, taps on the close button are ignored entirely.
      */
     public boolean canClose = true;
+    /**
+     * True while setActionEnabled has the loading state switched on.
+     */
+    private boolean loading;
+    /**
+     * True when the sheet was last asked to be non-cancelable. It has no initializer on purpose:
+     * the superclass constructor may already call setCancelable, and an initializer would run
+     * afterwards and lose that request.
+     */
+    private boolean cancelBlocked;
 
     public SendCodeTipsDialog(Context context, String title, String content, int iconRes) {
         super(context, R.style.BottomSheetDialog);
@@ -93,6 +103,27 @@
         }
     }
 
+    /**
+     * Remembers the request, but keeps the sheet non-cancelable until loading ends.
+     */
+    @Override
+    public void setCancelable(boolean cancelable) {
+        cancelBlocked = !cancelable;
+        super.setCancelable(cancelable && !loading);
+    }
+
+    /**
+     * Passing true also makes a dialog cancelable, so that request is remembered as well and the
+     * hold is put back while loading.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        if (!cancel) return;
+        cancelBlocked = false;
+        if (loading) super.setCancelable(false);
+    }
+
     public final void updateWidth(int checkType) {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
         // checkType 0 gives 60% of the refreshed screen height, for example 1200 pixels for a
@@ -130,8 +161,10 @@
     }
 
     /**
-     * Passing true disables both the action row and close and shows loadingView. Passing false
-     * enables them and removes loadingView from the layout.
+     * Passing true disables both the action row and close, shows loadingView and stops the user
+     * from cancelling the sheet in any other way. Passing false enables them, removes loadingView
+     * from the layout and makes the sheet as cancelable as it was last asked to be. Calling
+     * dismiss() works in either state.
      */
     public final void setActionEnabled(boolean loading) {
         View actionLayout = this.findViewById(R.id.send_code_action_layout);
@@ -140,5 +173,9 @@
         View closeView = this.findViewById(R.id.send_dialog_close);
         closeView.setEnabled(!loading);
         loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+
+        // Back or an outside touch would otherwise still get past the disabled views.
+        this.loading = loading;
+        super.setCancelable(!loading && !cancelBlocked);
     }
 }
